When getSimilarInfo is called without one of its class ids, the IllegalStateException message says only "requires both classId1 and classId2, given classId1=null, classId2=B". It does not name the method or say which argument is missing, so the caller has to work that out from the printed values. The message should name the method and the missing id or ids. The exception type stays the same.

getSimilarInfo checks that both classId1 and classId2 are non-null before it builds the query string. If either is null, the else branch throws an IllegalStateException. Its text comes from a single format string, "requires both classId1 and classId2, given classId1=%s, classId2=%s". The check itself is right. The weak part is the message. It starts mid-sentence with no method name, which reads badly in a stack trace or an error shown to a user. It also never says which argument caused the failure. The reader has to scan both values for "null", and the three failure cases (first missing, second missing, both missing) all read alike.

I want to keep this to the message and the comment that describes it. In the else branch I can work out a short phrase for what is missing: "classId1 and classId2 are" when both are null, "classId1 is" when only the first is null, and "classId2 is" otherwise. Reaching that last branch means classId1 is set, so classId2 must be the null one. The phrase then goes into a fuller sentence that starts with the method name and still repeats both values as given. With classId1 null and classId2 "B", the message today is "requires both classId1 and classId2, given classId1=null, classId2=B". Under the new lines it becomes "getSimilarInfo requires both classId1 and classId2, but classId1 is missing (given classId1=null, classId2=B)". With both null it becomes "getSimilarInfo requires both classId1 and classId2, but classId1 and classId2 are missing (given classId1=null, classId2=null)".

The code suggests two larger options. I could turn the check into a guard at the top of the method and drop the else. That would re-indent the whole query-building block without changing any behaviour, so it is churn for a wording fix. I could also switch to IllegalArgumentException, which fits a bad argument better. But callers may well catch IllegalStateException today, and the task is about the text, not the contract. So the exception type, the condition, and the fact that no request is made all stay as they are. The valid path is untouched, so a call with both ids still builds "classId1=A&classId2=B" plus any optional parts exactly as before.

The comment above the check says an IllegalStateException is thrown before any request is made. That is still true. I'll extend it to say the message names the method, says which id is missing and repeats both values. That way the comment describes the new text and does not go stale.

A test should pin the three failure messages exactly: first id null, second id null, and both null. It should assert that each is still an IllegalStateException. It should also check that a call with both ids present still reaches the Getter with an unchanged URL. Empty strings are not null, so they still pass the check as they do now. That behaviour is out of scope here.

@@ -162,7 +162,8 @@
 		// The URL already ends in "?", so the query string is appended directly.
 		String url = baseUrl+"/similarInfo?";
 		// Both class ids are required. If either is null, IllegalStateException is thrown before
-		// any request is made.
+		// any request is made, with a message that names this method, says which id is missing
+		// and repeats both values as given.
 		if(classId1!=null && classId2!=null) {
 			// For example, classId1=A, classId2=B and relaSource1=X give
 			// "classId1=A&classId2=B&relaSource1=X". rela1 is an Object, so its toString value is
@@ -182,7 +183,16 @@
 			}
 			url+=queryString;
 		}else {
-			throw new IllegalStateException(String.format("requires both classId1 and classId2, given classId1=%s, classId2=%s", classId1, classId2));
+			// Name the missing id (or both) so the caller knows which argument to supply.
+			String missing;
+			if(classId1==null && classId2==null) {
+				missing = "classId1 and classId2 are";
+			}else if(classId1==null) {
+				missing = "classId1 is";
+			}else {
+				missing = "classId2 is";
+			}
+			throw new IllegalStateException(String.format("getSimilarInfo requires both classId1 and classId2, but %s missing (given classId1=%s, classId2=%s)", missing, classId1, classId2));
 		}
 		return new Getter<Object>().get(url, Object.class);
 	}
